After a tag is picked in the filter panel or an option in the sort panel, the panel closes and the bottom bar looks exactly as it did before. The only way to tell which filter or sort is active is to reopen the panel. The filter button should show the lit tag, and the sort button should show the checked option's text. Each button should return to its usual text when its pick is cleared. Long tags must not break the bar's layout.

The bottom bar has two text buttons, tvScreening and tvSort. Each one opens its own panel. In the filter panel, a chip tap lights a tag, moves a different lit tag, or clears the lit one. It also sends the matching filter to the active tab's fragment and calls closeChoose(showLayoutLeft). In the sort panel, each of the three RadioButtons unchecks the other two, sets chooseSortStr to its tag or to "", sends that to setOrder, and closes the panel. In every case the panel disappears, and closeChoose puts both buttons back to the lkb_212 background and lkb_100 text colour. Neither button's text is ever touched. So once a panel closes, the screen carries no sign of whether a filter or sort is in force, and the list may look filtered with no visible reason.

The state needed to show the picks is already available at the moment of the tap. In the chip handler, the last statement sets isCheckLeft to -1 after a clearing tap and to the chip's index otherwise. The captured final String tag holds the title that was just sent to setFilter. So once isCheckLeft is updated, "isCheckLeft == -1" means no filter is active, and otherwise tag is the active filter. In each sort handler, after the if/else, chooseSortStr is the tag when the button ended up checked and "" when it ended up unchecked. The button's own text is the human-readable name of that option.

I do not want the bar to show the internal keys "Click", "Id" or "BuyNum". Those are sort keys for setOrder, not labels. So the sort button takes the checked RadioButton's getText(). This also keeps the bar in whatever language the layout uses. The filter button can take tag directly, because that is the very title shown on the chip.

Clearing needs the original button texts, and only the layout knows them. I read them once in initView, right after tvScreening and tvSort are found, into two new String fields, and restore from those. I do not hard-code a second copy of the texts in Java, because that would drift from the layout. initView runs before setListen. setListen can call performClick on a tab, but neither tab path touches the bar texts. So the stored values are the untouched layout texts.

Two small helpers do the display: showScreeningLabel(String) and showSortLabel(String). Each shows the stored text when given an empty string, and the given text otherwise. The emptiness test uses TextUtils.isEmpty, which also treats null as empty. That requires importing android.text.TextUtils. I keep them as separate methods rather than one method with a button parameter. The call sites then read plainly, and each helper knows which stored text it falls back to.

The chip handler gets one call, placed after the isCheckLeft assignment rather than inside each of the three branches. At that point isCheckLeft already reflects the outcome, so one line covers cancel, first light and relight alike. Each of the three sort handlers gets one call right after its checked/unchecked if/else. That is where the handler already settles chooseSortStr.

A tag title can be longer than the short text the button normally carries. A tag can even be the literal "null" when an entry lacks "Title", since the chip text is built by string concatenation. To keep the bar from growing or wrapping, initView makes both buttons single-line and ellipsizes at the end. For the layout's usual short texts this changes nothing visible. For a long tag the bar keeps its height.

The button colours stay as they are. closeChoose still resets both buttons to the unselected colours after every pick, and tapping a bar button still gives it the welcome_btn_bg background and white text while its panel is open. The colour means "panel open". The new text means "pick active", so the two do not conflict and closeChoose needs no change.

For a concrete case, take a chip at index 2 titled with some tag T, tapped while isCheckLeft is -1. Today the chip is marked "1", setFilter(T) goes to the active fragment, the panel closes, isCheckLeft becomes 2, and tvScreening still shows its layout text. With the change, the same happens, and tvScreening then reads T. Tapping that same chip again clears every mark, sends setFilter(""), sets isCheckLeft to -1 and, with the change, puts the layout text back. In the sort panel, tapping the second option while it is unchecked leaves it checked. chooseSortStr becomes "Id" and setOrder("Id") is sent, and tvSort now shows that RadioButton's text instead of staying unchanged. Tapping it again leaves it checked, chooseSortStr stays "Id", and tvSort keeps showing that RadioButton's text.

One existing behaviour limits how far the label can be trusted. Picks go only to the active tab's fragment, while the chip marks and the sort RadioButtons are shared across both tabs. After a switch, the other tab's list may not have received the pick that the panels show as lit. The new label follows the panels, so it is exactly as accurate as the chip highlight and the checked option already are. Making both fragments receive every pick is a separate change, because it touches what the fragments load. I leave it out.

Nothing a caller sees changes. The intent extras read in setContent and initView are untouched, so the two screens that start this activity pass the same extras and get the same behaviour. The only differences are the texts on the two bar buttons and the single-line, ellipsized display. No request, sort key or filter value changes.

A test should check that tvScreening starts with its layout text and shows the tapped chip's title after a pick. It should show the new title after tapping a different chip, and the layout text again after tapping the lit chip a second time. For sort, it should check that the checked option's text appears on tvSort, that tapping a second option replaces it, and that tapping the current option again keeps its text. It should also confirm that setOrder still receives "Click", "Id" or "BuyNum", not the display text.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -90,6 +91,12 @@
      */
     private LinearLayout showLayoutLeft;
     private LinearLayout showLayoutRight;
+    /**
+     * The bar buttons' own texts, read from the layout in initView. A button shows its text again
+     * once its pick is cleared.
+     */
+    private String screeningLabel = "";
+    private String sortLabel = "";
 
     @Override
     public void setContent() {
@@ -119,6 +126,14 @@
         rbChoosePerson = (RadioButton) findViewById(R.id.rb_choose_person);
         tvScreening = (TextView) findViewById(R.id.tv_mudidi_screening);
         tvSort = (TextView) findViewById(R.id.tv_mudidi_sort);
+        // Kept so the buttons can show their own text again when a pick is cleared.
+        screeningLabel = tvScreening.getText().toString();
+        sortLabel = tvSort.getText().toString();
+        // A long tag or option text is cut with an ellipsis instead of wrapping inside the bar.
+        tvScreening.setSingleLine(true);
+        tvScreening.setEllipsize(TextUtils.TruncateAt.END);
+        tvSort.setSingleLine(true);
+        tvSort.setEllipsize(TextUtils.TruncateAt.END);
         lyChoose = (LinearLayout) findViewById(R.id.ly_choose_bnt);
 
         // For "index" and "search" the city comes from the extras. For "mudidiCIty" the screen
@@ -396,6 +411,8 @@
                     // A clearing tap leaves no tag lit, so the next tap on that same index lights
                     // it again.
                     isCheckLeft = isCheckLeft == (Integer) v.getTag() ? -1 : (Integer) v.getTag();
+                    // The filter button shows the lit tag, or its own text when no tag is lit.
+                    showScreeningLabel(isCheckLeft == -1 ? "" : tag);
                 }
             });
 
@@ -453,6 +470,9 @@
                     rvSort1.setChecked(false);
                     chooseSortStr = "";
                 }
+                // The sort button shows this option's text while it is checked, or its own text
+                // once it is unchecked.
+                showSortLabel(rvSort1.isChecked() ? rvSort1.getText().toString() : "");
                 // The order goes only to the active tab's fragment, and only if that fragment
                 // exists.
                 if (chooseType == 1) {
@@ -481,6 +501,7 @@
                     rvSort2.setChecked(false);
                     chooseSortStr = "";
                 }
+                showSortLabel(rvSort2.isChecked() ? rvSort2.getText().toString() : "");
 
                 if (chooseType == 1) {
                     if (lineListFrag != null) {
@@ -508,6 +529,7 @@
                     rvSort3.setChecked(false);
                     chooseSortStr = "";
                 }
+                showSortLabel(rvSort3.isChecked() ? rvSort3.getText().toString() : "");
                 if (chooseType == 1) {
                     if (lineListFrag != null) {
                         lineListFrag.setOrder(chooseSortStr);
@@ -541,4 +563,27 @@
             tvScreening.setTextColor(getResources().getColor(R.color.lkb_100));
         }
     }
+
+    /**
+     * Shows the lit tag on the filter button, or the button's layout text when no tag is lit.
+     */
+    private void showScreeningLabel(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            tvScreening.setText(screeningLabel);
+        } else {
+            tvScreening.setText(tag);
+        }
+    }
+
+    /**
+     * Shows the checked sort option's text on the sort button, or the button's layout text when
+     * no option is checked.
+     */
+    private void showSortLabel(String option) {
+        if (TextUtils.isEmpty(option)) {
+            tvSort.setText(sortLabel);
+        } else {
+            tvSort.setText(option);
+        }
+    }
 }
